A remote side-detection session can only run to the end or be torn down. If the user or the remote side wants to stop partway, the only option today is to release the handler, which drops all pending work. Nothing is saved as XML, the fault tree is not closed, logs are not captured or uploaded, and the view is never told the session finished. The presenter should accept a request to finish early. Items not yet started should be dropped, and the caller should be able to find out which ones. The results of the items already run should still go through DMD, the save and the log upload.

The presenter walks mDetectList from index 0 on its work thread. The last two entries are not real detections: when startAllDetectEngine finds exactly two entries left, it either posts START_DMD_MESSAGE or, for a final test, calls stopFaultTreeAndSaveXml and onDetectFinished directly. After DMD, DmdDetectionCallBack saves the XML, and startLogCaptureAndUpload then uses up those two entries. Every route to a saved result goes through the list shrinking to two entries. The only way to stop is releaseHandler, which removes all callbacks and messages and quits the thread. That throws away the save and the upload as well as the pending items.

So the feature I want is a request that says "stop starting new items, but finish the session properly." The natural lever already exists: if the pending list is cut down to its two final entries, the existing size-two branch does everything that should follow. DMD, the XML save, fault tree shutdown and log upload all happen through that branch. I do not want a second finishing path, so the request only trims the list and leaves the rest of the flow alone.

What must not happen is a second, concurrent start of the loop. While an automatic item runs, its DetectionCallBack will post startAllDetectEngine once it finishes. While an MMI item runs, that item has already been removed from the list, and the activity probably resumes the loop with startDetectOnWorkThread when the interactive screen returns. If the request itself called startAllDetectEngine, DMD could start while the current item is still running, and then start again when that item's callback arrives. So the request sets a flag and trims, and nothing else. The running item is left to finish and report back as usual, and the next pass of the loop lands on the size-two branch.

The trimming has to happen on the work thread, because that thread owns mDetectList and mUnFoldDetectList. requestFinishEarly can be called from any thread, typically the UI thread. It sets a volatile mFinishEarlyRequested and sends a new MSG_FINISH_EARLY message. The WorkHandler handles that message by calling trimPendingDetections. Trimming straight away, instead of waiting for the running item, means getNextDetectItemName, which the activity uses for its status JSON, soon reports the first of the two final entries and not an item that will never run.

The flag is also checked at the top of startAllDetectEngine, right after the empty-list check. That covers two cases the message alone would miss. The first is a request that arrives before the INITIALIZE_STATUS message has set the lists. The message then finds nothing to trim, and the check catches the lists on the first pass. The second is that the presenter reassigns mDetectList to a fresh ArrayList when it merges unfold items, and a later pass should still see the trimmed state. Calling the trim at the top also clears mUnFoldDetectList before the size-two merge check below it. That merge then never refills the list with unfold items that were meant to be dropped.

trimPendingDetections drains mUnFoldDetectList first, because those items would have been merged ahead of the main list. It then removes entries from the front of mDetectList while more than two remain. Each dropped name is collected. I keep the "more than two" bound deliberately. If the list already has two or fewer entries, the session is in DMD or log upload, or past it, and nothing may be removed there, because startLogCaptureAndUpload removes exactly those two entries itself.

Callers also need to know what was not run, since updateDetectProcess is probably how the view marks an item as done, and skipped items must not be marked that way. I keep the dropped names in mSkippedDetectList and expose them through getSkippedDetectItems. The list is written only on the work thread and read from the UI thread. So I never mutate it in place. Each trim builds a new ArrayList from the old contents plus the new names and, when it dropped anything, publishes it as an unmodifiable list through a volatile field. Readers always see a complete snapshot, and nothing outside can change it. The field starts as Collections.emptyList(), and Collections is already imported. I also add isFinishEarlyRequested so the activity can tell an early finish from a normal one when onDetectFinished arrives, without inventing a new onDetectFinished code the view does not expect.

I considered the alternatives the code suggests. One is to call stopFaultTreeAndSaveXml and onDetectFinished directly from the request, the way the final-test branch does. That would skip DMD and log upload for a non-final test, and it would race with the running item's callback, which would then start yet another pass. Another is to reuse releaseHandler. That is exactly the teardown that loses everything. A third is to clear mDetectList entirely. startAllDetectEngine would then log the empty case and return, and the session would never finish. Trimming down to two entries is the only option that uses the existing ending unchanged.

Take an example: mDetectList is [a, b, X, Y], mUnFoldDetectList is [u], and automatic item a, which is AutoAudio, is running, so the list is already [b, X, Y]. Today, the only thing a caller can do is releaseHandler. The pending post from a's callback is either dropped or, at best, reaches a dead looper. No XML is written and onDetectFinished is never called. With the change, requestFinishEarly sets the flag and the message trims: skipped becomes [u, b], and mDetectList becomes [X, Y]. When a finishes, its callback posts startAllDetectEngine. The flag check trims nothing further, the size is two, and for a non-final test START_DMD_MESSAGE is sent. DMD then saves the XML and posts log capture, which removes X and Y and reports onDetectFinished(0). getSkippedDetectItems returns [u, b].

A second example is a request that arrives before initialize has been processed. The message trims nothing because both lists are null, and mSkippedDetectList stays empty, since the early return skips reassignment when nothing was collected. Later INITIALIZE_STATUS sets [a, b, X, Y] with unfold [u]. The first startAllDetectEngine pass trims to [X, Y], with skipped [u, a, b], and the session goes straight to DMD and the save. A request made while the list is already [X, Y], or during upload, changes nothing, and calling it twice is harmless for the same reason.

The ordering in the skipped list is unfold items first, then the main list in order. That is not exactly the run order when AutoAudio was pending, because AutoAudio runs before the unfold merge. I document it as "unfold items first, then the rest of the main list" rather than promise run order. Removing from mDetectList mutates the caller's list, just as the existing remove(0) calls already do. The activity's own list, which it checks with isMmiTest, probably shrinks in step, as it does today.

Comments need touching where the new behaviour makes them incomplete. The file header gains a sentence about finishing early. The mUnFoldDetectList doc says the list is cleared only after merging, so it now also mentions the early-finish clear. The WorkHandler switch gets the new case. Everything else stays as it is: the existing constructor, the signatures and the onDetectFinished codes, and the activity's current calls work exactly as before unless it opts in.

A test should pin down several things. A request during a running automatic item leaves exactly the two final entries and fills the skipped list in the described order. The next startAllDetectEngine pass sends START_DMD_MESSAGE for a non-final test, or saves and finishes directly for a final one. A request before initialize trims on the first pass. A request with two or fewer entries left drops nothing and leaves the skipped list empty. Finally, no second DMD start happens when the running item's callback arrives after the request.

@@ -6,7 +6,9 @@
  * merged ahead of the main list when a non-MMI item other than AutoAudio comes up. When two
  * entries remain, DMD runs unless this is a final test, then results are written to XML and the
  * fault tree is closed, then log capture and upload use up the last two entries. Callers attach
- * the view before calling initialize, and call releaseHandler at the end.
+ * the view before calling initialize, and call releaseHandler at the end. A caller may also ask the
+ * session to finish early: items not yet started are dropped and reported as skipped, and the
+ * session moves straight on to DMD, the XML save and log upload, so results already run are kept.
  */
 package com.hihonor.detectrepair.remotediagnosis.presenter;
 
@@ -66,6 +68,7 @@
     private static final int START_DMD_MESSAGE = 1;
     private static final int MSG_CAPTURE_UPLOAD_LOG = 2;
     private static final int INITIALIZE_STATUS = 3;
+    private static final int MSG_FINISH_EARLY = 4;
     /**
      * Pause between checks of the log zip file while waiting for the upload; with mTimeout this
      * bounds the wait.
@@ -117,7 +120,8 @@
     private List<String> mAllMmiList = new ArrayList<String>(MMI_LIST_SIZE);
     /**
      * Items placed ahead of mDetectList the first time a non-MMI item other than AutoAudio comes
-     * up, or when only two entries remain; cleared after merging.
+     * up, or when only two entries remain; cleared after merging, or when the session finishes
+     * early, in which case its items count as skipped.
      */
     private List<String> mUnFoldDetectList;
     /**
@@ -125,6 +129,16 @@
      * 60 seconds.
      */
     private int mTimeout = 60;
+    /**
+     * Set from any thread by requestFinishEarly and never cleared; while it is set, each pass of
+     * startAllDetectEngine trims the pending items so that only the two final entries remain.
+     */
+    private volatile boolean mFinishEarlyRequested = false;
+    /**
+     * Names of the items dropped by an early finish, unfold items first, then the rest of the main
+     * list in order. Replaced as a whole on the work thread, so other threads see a complete list.
+     */
+    private volatile List<String> mSkippedDetectList = Collections.emptyList();
 
     /**
      * constructor
@@ -237,6 +251,36 @@
         return retValue;
     }
 
+    /**
+     * Asks the session to finish early. Items that have not started yet, including pending unfold
+     * items, are dropped, and once the item now running reports back the session moves on to DMD
+     * (unless this is a final test), the XML save and log upload. The running item is not
+     * interrupted. Calling it again, or when only the two final entries remain, drops nothing.
+     */
+    public void requestFinishEarly() {
+        mFinishEarlyRequested = true;
+        if (mWorkHandler != null) {
+            // The lists are trimmed on the work thread, which owns them, so getNextDetectItemName
+            // reflects the request without waiting for the running item to finish.
+            mWorkHandler.sendEmptyMessage(MSG_FINISH_EARLY);
+        }
+    }
+
+    /**
+     * Whether requestFinishEarly has been called for this session.
+     */
+    public boolean isFinishEarlyRequested() {
+        return mFinishEarlyRequested;
+    }
+
+    /**
+     * Returns the items dropped by an early finish, unfold items first, then the rest of the main
+     * list in order. The list is unmodifiable, and empty when nothing was dropped.
+     */
+    public List<String> getSkippedDetectItems() {
+        return mSkippedDetectList;
+    }
+
     public void startDetectOnWorkThread() {
         if (mWorkHandler != null) {
             // Posting keeps the next step on the work thread whichever thread the detection
@@ -259,6 +303,11 @@
         if (mDetectList == null || mDetectList.isEmpty()) {
             Log.e(TAG, "mDetectTaskList is null");
             return;
+        }
+        // After an early finish request, items that have not started are dropped here as well, in
+        // case the request arrived before the lists were set or before unfold items were merged.
+        if (mFinishEarlyRequested) {
+            trimPendingDetections();
         }
         // When exactly two entries remain, they are not run as detections:
         // startLogCaptureAndUpload removes them one at a time as it reports its capture and upload
@@ -319,6 +368,31 @@
      */
     public boolean isMmiTest(String curDetectName) {
         return mAllMmiList.contains(curDetectName);
+    }
+
+    /**
+     * Drops every item that has not started yet and keeps only the two final entries of
+     * mDetectList, which stand for log capture and upload. Pending unfold items are dropped first,
+     * since they would have been merged ahead of the main list. Runs on the work thread only.
+     */
+    private void trimPendingDetections() {
+        List<String> skipped = new ArrayList<String>(mSkippedDetectList);
+        if (mUnFoldDetectList != null && !mUnFoldDetectList.isEmpty()) {
+            skipped.addAll(mUnFoldDetectList);
+            mUnFoldDetectList.clear();
+        }
+        // With two entries or fewer the session is already in DMD or log upload, and those entries
+        // are removed by startLogCaptureAndUpload itself.
+        if (mDetectList != null) {
+            while (mDetectList.size() > 2) {
+                skipped.add(mDetectList.remove(0));
+            }
+        }
+        if (skipped.size() == mSkippedDetectList.size()) {
+            return;
+        }
+        Log.i(TAG, "finish early, skipped items : " + (skipped.size() - mSkippedDetectList.size()));
+        mSkippedDetectList = Collections.unmodifiableList(skipped);
     }
 
     /**
@@ -623,6 +697,9 @@
                     }
                     setStatusAndDecryFaultTree();
                     break;
+                case MSG_FINISH_EARLY:
+                    trimPendingDetections();
+                    break;
                 default:
                     break;
             }
